When a player taps one of our push notifications, the game opens but has no way to tell which message brought it there, or that a push brought it there at all. The launched activity gets a bare intent, and the message bundle that arrived from GCM is lost. The game should be able to read that message back from the intent it was opened with. A normal launch must stay distinguishable from one that came from a notification. Without this, a push cannot lead the player anywhere in particular.

Today the notification work happens in sendNotification. It builds the title from the app_name string and the body from the "message_content" extra, then builds a content intent. If Define.UnityPlayerActivity() returns something, the intent targets that activity's own class. Otherwise it is the package's launch intent. Both branches set only Intent.FLAG_ACTIVITY_SINGLE_TOP and wrap the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Nothing from sReceivedMsg is put on that intent. The bundle is used for the notification text and then dropped.

That is the gap. Take a data message whose extras hold message_content = "Energy is full" and perhaps a few custom keys from the server. Today the tap starts an intent whose only state besides its target is the SINGLE_TOP flag. The activity cannot tell this launch from a tap on the home-screen icon, and none of the server's keys reach it. Every push becomes a plain "open the app", however specific its content is.

What I want is for a copy of the received bundle to ride on the tap intent, and for the activity side to have a small, stable way to read it. The activity code lives outside this SDK class, so the key has to be public and documented. I'll expose it as a public constant next to TAG. Its value will be namespaced with the package name so it cannot collide with extras the host activity or the launcher already uses. Two public static readers will sit at the bottom of the class. One returns the whole payload bundle and one returns just its message_content text. A caller can use them without knowing the key at all.

I'll nest the payload under one key rather than flatten the GCM extras onto the intent. Flattening would mix server-chosen keys with whatever the activity already reads from its intent. It would also mix in bookkeeping extras the broadcast receiver probably added, such as the wake-lock id. One nested bundle keeps all of that in a single place. Its presence is also the signal that the launch came from a notification. getPushPayload returns null for an ordinary launch, so no separate boolean marker is needed.

Both branches need the same treatment, so I'll add one private helper, attachPushPayload, and call it right after setFlags in each. The helper puts new Bundle(sReceivedMsg) under the key. The copy is shallow, but it detaches the activity's view from the service's bundle object, and that is all that matters here. Writing the putExtra call twice inline would work. But the two branches already duplicate their flag and PendingIntent lines, and a third duplicated line is one more thing to get out of step.

The existing PendingIntent setup is what makes this safe. Extras do not count toward PendingIntent matching, so a second message with request code 0 would match the first one's pending intent. With FLAG_UPDATE_CURRENT the extras would be overwritten in place. With no flag at all, the old extras would survive and the tap would deliver a stale payload. FLAG_CANCEL_CURRENT cancels the earlier one and creates a fresh one. The comment above that call already promises the tap uses the intent built for this message, and with extras attached that promise now has real content. The single NOTIFICATION_ID means the old notification is replaced in any case, so no visible notification keeps a cancelled pending intent.

Here is the example under the new lines. A MESSAGE_TYPE_MESSAGE intent arrives with message_content = "Energy is full". onHandleIntent still logs it and calls sendNotification. The notification looks exactly as before. The tap intent now carries a bundle under EXTRA_PUSH_PAYLOAD, so getPushMessage(intent) returns "Energy is full" and getPushPayload(intent) returns the full copy. A launch from the app icon yields null from both. A payload without message_content gives a non-null bundle but a null message. That matches how the notification text already treats a missing extra.

getPushPayload returns null for a null intent. The reason is not defensive habit. The natural call site is the activity's getIntent() or the argument of onNewIntent, and a null there should read as "not from a push". getPushMessage builds on getPushPayload, so the same rule holds for it.

One behaviour on the activity side is worth a line in the Javadoc. The intent uses SINGLE_TOP, so if the game activity is already on top, the tap is probably delivered through onNewIntent rather than a new onCreate. Unless the activity calls setIntent, getIntent() would still return the older intent. I can't change that from here. The readers take an Intent parameter for exactly this reason, so the activity can pass whichever intent it was handed.

Several things stay as they are. The notification title, text, style, defaults, auto-cancel flag and id do not change. The message-type filtering and logging in onHandleIntent are untouched, and so is the wake-lock release. The launcher branch still calls setFlags on the result of getLaunchIntentForPackage before my helper runs. A null there fails exactly as it does today, and the broad catch in onHandleIntent still swallows it. The class name and its no-argument constructor stay unchanged, so the broadcast receiver's ComponentName lookup of ISGCMIntentService keeps working. No server-side format changes either. The service only reads the bundle it already receives.

The file's header comment describes what a tap opens, so it needs a clause saying the opened activity now gets the message bundle and how to read it. The new constant and helpers get comments in the file's existing Javadoc style, with tabs and the sName-style locals the method already uses.

For tests, the useful assertions sit on the intent that sendNotification hands to PendingIntent. In both branches it should hold a bundle under EXTRA_PUSH_PAYLOAD that equals the received extras key for key. A second message should yield a pending intent whose payload is the second message's, not the first's. getPushPayload should return null for an intent without the key and for a null intent. getPushMessage should return the message_content string when present and null when the payload lacks it.

@@ -3,8 +3,9 @@
  * Google Cloud Messaging for the message type and logs every type. Only for ordinary data messages
  * does it build a status-bar notification from the bundle's "message_content" text. Tapping that
  * notification opens the activity returned by Define.UnityPlayerActivity() when there is one, or
- * the app's launch activity otherwise. The wake lock is released at the end of every call, whether
- * or not handling threw.
+ * the app's launch activity otherwise, and hands that activity a copy of the message bundle which
+ * it can read back with getPushPayload or getPushMessage. The wake lock is released at the end of
+ * every call, whether or not handling threw.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -30,12 +31,27 @@
 	 */
 	private final int NOTIFICATION_ID = 1;
 	private static final String TAG = "ZallaVio_GoogldCloudIntentService";
+	/**
+	 * Key under which a copy of the received push bundle is attached to the intent that a tap on
+	 * the notification starts. Its presence means the activity was opened from a push notification.
+	 */
+	public static final String EXTRA_PUSH_PAYLOAD = "com.ZallaVio.ISGameSDK.PUSH_PAYLOAD";
 	private NotificationManager mNotiManager;
 
 	public ISGCMIntentService()
 	{
 		super("ISGCMIntentService");
 	}	
+
+	/**
+	 * Attaches a copy of the received push bundle to the intent a tap on the notification will
+	 * start, nested under EXTRA_PUSH_PAYLOAD so it cannot clash with the activity's own extras.
+	 */
+	private void attachPushPayload(Intent intent, Bundle sReceivedMsg)
+	{
+		// A copy is taken so the activity never shares the bundle object this service received.
+		intent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(sReceivedMsg));
+	}
 
 	@SuppressLint("NewApi")
 	private void sendNotification(Bundle sReceivedMsg)
@@ -61,6 +77,7 @@
 		{
 			intent = new Intent(Define.UnityPlayerActivity(), Define.UnityPlayerActivity().getClass());
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			attachPushPayload(intent, sReceivedMsg);
 			
 			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent
 			// before this one is created, so the tap always uses the intent built for this
@@ -73,6 +90,7 @@
 			String packageName = getPackageName();
 			intent = getPackageManager().getLaunchIntentForPackage(packageName);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			attachPushPayload(intent, sReceivedMsg);
 			
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 	        mBuilder.setContentIntent(contentIntent);
@@ -121,4 +139,27 @@
 	    // Release the wake lock provided by the WakefulBroadcastReceiver.
 	    ISGCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Returns the push bundle attached to an intent started by tapping one of this service's
+	 * notifications, or null when the intent did not come from such a tap (or is null).
+	 * Because the tap intent uses FLAG_ACTIVITY_SINGLE_TOP, an activity already on top receives it
+	 * through onNewIntent, so pass the intent given there rather than getIntent().
+	 */
+	public static Bundle getPushPayload(Intent intent)
+	{
+		if (intent == null) return null;
+		return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+	}
+
+	/**
+	 * Returns the "message_content" text of the push that started the given intent, or null when
+	 * the intent did not come from a notification tap or the message had no such text.
+	 */
+	public static String getPushMessage(Intent intent)
+	{
+		Bundle sPayload = getPushPayload(intent);
+		if (sPayload == null) return null;
+		return sPayload.getString("message_content");
+	}
 }
